Binding a sub-category row blocks the UI thread. Every bind runs two database counts before the row is drawn. The layout then calls the average-speed text, which runs a third query during binding. With many categories, or a slow device, scrolling the category list stutters.

The counts and the speed should be loaded in the background, with the row filled in once they are ready. A recycled row must not keep showing the previous category's numbers, and a late result must never land on a row that has since been bound to a different category.

Today `bind` stores the category, sets binding variables 12 and 4, and then calls `getTotalTextCount` and `getWordCount` directly. Each of those calls `AppDatabase.getInstance(...)` and runs a DAO count on whatever thread calls it. The adapter's `onBindViewHolder` calls `bind`, so that thread is the main thread. After the percentage is computed, `executePendingBindings` forces the layout to evaluate its expressions. The generated binding reads `percent`, `getPercentText()` and `getAverageSpeedText()` from the holder. The last of those runs `trainingRecordDao().getAverageSpeed(...)`, so one row costs three synchronous queries on the UI thread every time it scrolls into view.

The cause is that the holder mixes two jobs. It fetches statistics and it also exposes them to the layout, and the getters the layout reads are the same methods that hit the database. I want to separate these. The database work runs once per bind on a background thread. The layout then reads plain fields: `percent` as it does already, plus a new private `averageSpeed` that `getAverageSpeedText` formats.

For the background work I use a single shared `ExecutorService` from `Executors.newSingleThreadExecutor()`, held in a static field. Results are delivered through a `Handler` on `Looper.getMainLooper()`. A single thread is enough here, because these are small counts and running them in order avoids piling up parallel queries while the user flings the list. A static executor means holders do not each create a thread. The only other tool already in use in the file is the data binding library itself, which does not offer background loading. I use anonymous `Runnable` classes rather than lambdas so I make no assumption about the language level the module compiles with.

The main edge case is recycling. A holder can be bound to category A, scrolled off, and rebound to category B before A's queries finish. To handle this, the background task captures the category it was started for as `requested`. Once the result reaches the main thread, it is applied only if `category == requested` still holds. Otherwise it is dropped, and B's own task fills the row. Identity comparison is correct here. If the same category object is rebound, the stale result is equally valid, and a newer task will overwrite it anyway.

Blanking also matters. Before the change, a recycled row briefly shows nothing wrong, because everything is synchronous. Once the work is asynchronous, a row would keep showing the old category's percent until the new numbers arrive. So `bind` resets `percent` and `averageSpeed` to 0 before setting the variables and calling `executePendingBindings`. The row then shows "%0 Tamamlandı" and "Hiçbir metin yazılmadı." until the real values land. This is a visible difference for callers: for a moment, the generated binding gets those placeholder texts instead of the final ones. I accept that as part of the request.

When the result arrives, setting `percent` and `averageSpeed` alone does not make the binding re-read them. The holder is not observable, so the binding has no dirty flag to notice the change. I call `binding.invalidateAll()` followed by `binding.executePendingBindings()`. These are public `ViewDataBinding` methods, so every expression, including `getPercentText` and `getAverageSpeedText`, is evaluated again with the new fields. The database is read from `getApplicationContext()`, captured on the main thread before the task is submitted. The background thread then never touches the view, and a rebinding cannot swap the context under it.

The percentage formula moves unchanged into a static `computePercent(wordCount, count)`, and its two comments move with it. An empty category still yields 0 rather than dividing by zero, and the result is still rounded up with `Math.ceil`. For wordCount 3 and count 8, the old lines give 37.5, rounded up to 38, set synchronously. The new lines show 0 first and then 38 once the post runs. For a category with count 0, both versions give 0. In that case the placeholder and the final value coincide, so nothing flickers.

`getWordCount` and `getTotalTextCount` stay public with the same signatures. Something may still call them, but `bind` no longer does. The background task queries with `requested.getId()` instead of the mutable `category` field, so the values stay consistent even if the holder is rebound mid-task. I keep the `"" + id` conversion for the word count, exactly as `getWordCount` does it, so the query receives the same argument as before. I also add a note to `getWordCount` that it and `getTotalTextCount` block and that `bind` does not use them. The header comment currently says `bind` computes the percentage from database counts before forcing the bindings, and that the text getters query the database. Both statements become false, so I rewrite it to describe the background load and the placeholder state.

Nothing else changes. `onStartClick` still launches `MetinSecmeEkrani` with the same extras and flags. The adapter still constructs the holder with a binding and calls `bind(category)`. The binding still reads `percent`, `getPercentText()` and `getAverageSpeedText()`, and their output formats are identical once the data has loaded.

A test should pin down several things. `computePercent(3, 8)` is 38, `computePercent(0, 0)` is 0, and a tiny fraction such as `computePercent(1, 500)` rounds up to 1. For the holder itself, a Robolectric-style test can bind category A and then immediately bind category B. After idling the executor and the main looper, `percent` and the speed text must reflect B, never A. A second test should check that right after `bind` returns, before the looper runs, the texts are the zero placeholders.

@@ -1,13 +1,17 @@
 /*
- * Binds one sub-category row. bind stores the category, exposes the holder to the layout, and
- * computes a completion percentage from database counts before it forces the bindings to run. The
- * text getters and count getters query the database on the calling thread each time they are
- * called. onStartClick opens the text selection screen for this row's category.
+ * Binds one sub-category row. bind stores the category, exposes the holder to the layout with zero
+ * progress and no speed, and starts loading the counts on a background thread. When they arrive on
+ * the main thread the percentage and average speed are stored and the bindings run again, unless
+ * the holder has been rebound to another category meanwhile. The text getters only format stored
+ * values; the count getters still query the database on the calling thread. onStartClick opens
+ * the text selection screen for this row's category.
  */
 package com.belnonix.mobilkatip.views.activity.kategoriSecimEkrani;
 
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.databinding.ViewDataBinding;
@@ -18,10 +22,17 @@
 import com.belnonix.mobilkatip.models.nDataBase.AppDatabase;
 import com.belnonix.mobilkatip.views.activity.metinSecmeEkrani.MetinSecmeEkrani;
 
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 public class CategoryItemViewHolder extends RecyclerView.ViewHolder {
+    // Database counts are read on this shared worker so binding a row never blocks the UI thread.
+    private static final ExecutorService STATS_EXECUTOR = Executors.newSingleThreadExecutor();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     private ViewDataBinding binding;
     public Category category;
     public int percent;
+    private int averageSpeed;
 
     public CategoryItemViewHolder(ViewDataBinding binding) {
         super(binding.getRoot());
@@ -30,24 +41,53 @@
 
     public void bind(Category category) {
         this.category = category;
+        // Until the counts arrive the row shows zero progress and no speed, instead of the values
+        // of the category this recycled holder showed before.
+        percent = 0;
+        averageSpeed = 0;
         // data binding variable ids: 12 = category, 4 = this holder
         binding.setVariable(12, this.category);
         binding.setVariable(4, this);
+        binding.executePendingBindings();
 
-        int count = getTotalTextCount();
+        loadStats(category);
+    }
 
-        int wordCount = getWordCount();
+    private void loadStats(final Category requested) {
+        final Context context = binding.getRoot().getContext().getApplicationContext();
+        STATS_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                int count = AppDatabase.getInstance(context).textDao().countByCategory(requested.getId());
+                int wordCount = AppDatabase.getInstance(context).trainingRecordDao().countWordsByCategory("" + requested.getId());
+                final int speed = AppDatabase.getInstance(context).trainingRecordDao().getAverageSpeed(requested.getId());
+                final int result = computePercent(wordCount, count);
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The holder may have been rebound to another category while the queries
+                        // ran; a stale result must not overwrite the new row.
+                        if (category != requested)
+                            return;
+                        percent = result;
+                        averageSpeed = speed;
+                        // The holder is not observable, so every expression is marked dirty to
+                        // make the layout read the new values.
+                        binding.invalidateAll();
+                        binding.executePendingBindings();
+                    }
+                });
+            }
+        });
+    }
 
+    static int computePercent(int wordCount, int count) {
         // An empty category gives 0 instead of dividing by zero. Otherwise the word-count result
         // is scaled by 100 and divided by the text count, so 3 and 8 give 37.5.
         double percentDouble = count==0?0:wordCount * 100.0 / count;
 
         // Rounds up, so 37.5 becomes 38 and any nonzero fraction such as 0.2 shows as 1.
-        percent = (int) Math.ceil(percentDouble);
-        // Runs after percent is computed, so the layout sees the new value when the bindings
-        // execute.
-        binding.executePendingBindings();
-
+        return (int) Math.ceil(percentDouble);
     }
 
 
@@ -57,8 +97,8 @@
 
     public String getAverageSpeedText() {
         // An average of zero is reported as nothing written, and the fixed message is returned
-        // instead of a speed.
-        int avaregaWordCount = AppDatabase.getInstance(binding.getRoot().getContext()).trainingRecordDao().getAverageSpeed(category.getId());
+        // instead of a speed. The value is the one loaded by bind, zero until it arrives.
+        int avaregaWordCount = averageSpeed;
         if (avaregaWordCount == 0)
             return "Hiçbir metin yazılmadı.";
         return "Ortalama Dakikada " + avaregaWordCount + " Doğru Kelime";
@@ -66,7 +106,7 @@
 
     public int getWordCount() {
         // The category id is passed as a String here, while the other two queries take it
-        // unconverted.
+        // unconverted. This and getTotalTextCount block on the database; bind does not use them.
         return AppDatabase.getInstance(binding.getRoot().getContext()).trainingRecordDao().countWordsByCategory("" + category.getId());
     }
 
